The two fetch methods in ApiClient repeat the same request plumbing almost line for line. Each builds its own GET request, error listener that hands the list to onError, header override that adds the bearer token, and call to queue the request. The only real difference is that the more-apps request also sends a form Content-Type header. Any change to authentication or failure handling has to be made twice, and the copies can drift apart. The plumbing should be written once. Each method should keep only its URL and the way it reads its reply. Callers should see no difference.

Right now fetchApps and fetchMoreApps each build their own StringRequest from scratch. After the response listener, both attach an anonymous Response.ErrorListener whose only job is callback.onError(apps). Both then override getHeaders to fill a fresh HashMap with "Authorization" set to "Bearer " plus PrefsStore.getAccessToken(context), and both end with App.getInstance().addToRequestQueue(request). Those blocks match apart from one line: fetchMoreApps also puts "Content-Type" as "application/x-www-form-urlencoded". The parts that genuinely differ are the URL and what the response listener does with the JSON.

This duplication is the weak spot. Token handling is the part most likely to change later, for example the header format or where the token comes from. Today that change has to be made in two anonymous classes that are easy to mistake for each other. The same goes for failure handling: if onError ever needs more than the list, both copies must stay in step.

My plan is a private static generic helper, enqueueGet. It takes the context, the URL, a boolean for the form header, the callback, the list and the response listener. It builds the GET StringRequest with that listener and attaches the error listener that calls callback.onError(list). It overrides getHeaders, adding the Content-Type entry only when the boolean is set and always adding the Authorization entry. Then it queues the request. Each public method still creates its own final list. It passes the list together with the callback, and passes its existing anonymous Response.Listener inline as the last argument.

Keeping the listener inline has a practical benefit. Its whole body stays at the indentation it has today and reads exactly as before, and the call simply closes with "});" where it used to continue into the error listener. Both listeners still capture the same list object. So the comment in fetchApps, which says the list passed to the callback is the one both listeners fill, stays true without any rewording.

The code suggests a bigger option: also pull the try/catch and the onSuccess call into the helper and hand it a parser for each method. I am not doing that here. The checks differ in kind: a parsed integer code of 1 in one method, Boolean.parseBoolean on success in the other. The row loops also build different model types with different constructors. Moving them would re-indent every parsing line. It would also move where the JSONException is caught, relative to rows already appended. That is exactly the behaviour the existing comments describe, so I would rather leave it alone.

Another option is a small StringRequest subclass that carries the headers. That adds a class for something a single method can do. A boolean flag is enough while there are only two header sets. If a third endpoint needs different headers, the flag can become a map then.

I walked through the cases to confirm nothing shifts. For fetchApps, the URL is still Constants.storeListUrl. The helper is called with false, so getHeaders returns a map with just Authorization set to "Bearer " plus the stored token, as it does today. For fetchMoreApps with cid "dict", the URL is still the fixed list endpoint with type=dict appended. The helper is called with true, so the map holds both Content-Type "application/x-www-form-urlencoded" and the Authorization entry, again as today. The old map was a HashMap with no order guarantee, so building the entries in a slightly different sequence inside an if changes nothing Volley sees.

On a transport failure, say a timeout, both versions call onError with the list the method created, and that list is still empty. On a reply of {"code":"1","data":[]} to fetchApps, the unchanged listener calls onSuccess with an empty list, as before. The token is still read inside getHeaders, so it is fetched when Volley prepares the request and not when the method is called.

The public signatures of fetchApps and fetchMoreApps stay exactly as they are. Some callers pass a raw ResultCallback and others a parameterised one. Both forms reach the same parameter types as today, and inside the methods T is inferred as AppInfo or MoreApp from the list and callback. In fetchApps, context is not declared final, but it is now only passed as an argument, and the helper declares its own parameter final for the anonymous classes. All of Request, StringRequest, VolleyError, HashMap and Map are still used by the helper, so the imports stay. The class header comment says each method builds and queues its own request. I am rewording that sentence to say the methods hand their listener to a shared helper, and leaving the parsing and callback description as it is.

A test around this should pin the header maps. fetchApps should produce exactly one header, Authorization with the Bearer prefix. fetchMoreApps should produce that entry plus the form Content-Type. The request method should be GET and the URLs should be the ones built today, including the type parameter taken from cid, so "game" and "dict" give different queries. The test should also check that a simulated transport error hands onError the same list instance that a later onSuccess would get, and that the list is empty at that point.

@@ -1,7 +1,8 @@
 /*
  * Fetches two lists of promoted apps from a server with Volley and hands each list to a
- * ResultCallback. Each method builds a GET StringRequest and queues it on the App singleton's
- * request queue, then returns at once. The request's headers carry a bearer token that PrefsStore
+ * ResultCallback. Each method passes its own response listener to one shared helper, which builds
+ * a GET StringRequest with the error listener and headers and queues it on the App singleton's
+ * request queue; the method then returns at once. The headers carry a bearer token that PrefsStore
  * supplies when Volley prepares the request. A reply is parsed as JSON into a list that the
  * response listener fills before it calls onSuccess. A transport failure goes to onError with the
  * same list, which nothing has filled at that point.
@@ -36,7 +37,7 @@
         // rows added before a JSON error are kept.
         final ArrayList<AppInfo> apps = new ArrayList<>();
         String url = Constants.storeListUrl;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        enqueueGet(context, url, false, callback, apps,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -72,20 +73,7 @@
                         callback.onSuccess(apps);
                     }
 
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onError(apps);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + PrefsStore.getAccessToken(context));
-                return headers;
-            }
-        };
-        App.getInstance().addToRequestQueue(request);
+                });
     }
 
     /**
@@ -96,7 +84,7 @@
     public static void fetchMoreApps(final Context context, String cid, final ResultCallback<ArrayList<MoreApp>> callback){
         final ArrayList<MoreApp> apps = new ArrayList<>();
         String url = "https://v2.dictapp.example/api/moreapp/list?type=" + cid;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
+        enqueueGet(context, url, true, callback, apps,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -126,16 +114,31 @@
 
 
 
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Builds a GET request for url with the given response listener, sends a transport failure to
+     * callback.onError with list, and queues the request. The Authorization header carries the
+     * bearer token that PrefsStore supplies when Volley prepares the request; formHeader adds the
+     * form-encoded Content-Type header as well.
+     */
+    private static <T> void enqueueGet(final Context context, String url, final boolean formHeader,
+            final ResultCallback<ArrayList<T>> callback, final ArrayList<T> list,
+            Response.Listener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(apps);
+                callback.onError(list);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                if (formHeader) {
+                    headers.put("Content-Type", "application/x-www-form-urlencoded");
+                }
                 headers.put("Authorization", "Bearer " + PrefsStore.getAccessToken(context));
                 return headers;
             }
